Download headers given with number or boolean values, such as a retry count of 3 or a flag set to true, are accepted when the options are written, but the raw number or boolean ends up in a map that is meant to hold only strings. It then fails wherever a string is first expected. Such values should be stored as their text, with whole numbers written without a trailing ".0". Header maps without numbers or booleans, and a null headers value, must behave exactly as today.

At index 0 the setter casts the incoming value to Map<String, String>? and assigns it to headers. Because of erasure that cast only proves the value is null or some Map, which the comment above it admits. A map holding a Double or a Boolean therefore gets through, and the property claims string values that are not there. Any code that later takes such a value as a String gets a ClassCastException, away from the place where the value came in.

Numbers and booleans are reasonable things to write as header values, and each has an obvious text form, so I want to accept them and not refuse them. The setter is the right place: it is where the untyped value turns into the typed property, and the stored map is then correct for every reader. Loosening the declared type in the descriptor is the alternative, but both type arguments are Types.STRING and that still describes what headers should contain. I leave the declaration alone and say so beside it. Whether the binding layer already converts or rejects values from that declared type before it calls the setter still has to be checked; the conversion does no harm if it does.

The number format needs some care. A plain toString on the Double 3.0 gives "3.0", which is not what someone who wrote 3 means, and callers whose numbers are all doubles would hit this constantly. So a Double or Float with no fractional part is written through Long. I limit that to magnitudes up to 9007199254740992, the range in which a Double still represents every whole number exactly. Outside it, and for fractions, NaN and the infinities, the number's own toString is used. The remainder test is false for NaN and for the infinities, so neither reaches the Long conversion. Negative zero comes out as "0".

Take a map with "X-Retry" set to 3.0 and "X-Trace" set to true. Under the present lines headers refers to that same map, still holding a Double and a Boolean. Under the new ones it holds "3" and "true", with the keys and their order kept. A value of 1.5 becomes "1.5", and an Int 7 becomes "7". For a map with only "Accept" set to "text/plain", both versions store the very same map instance.

That last case is why I look for a number or boolean before converting anything. Always copying would be shorter, but it would cut the link between the caller's map and the property even for maps that are already fine. When a conversion does happen, headers has to be a new map, so later changes to the caller's map no longer show through. That is the one side effect worth knowing, and it only touches maps whose contents do not match the declared type anyway.

I deliberately stop at numbers and booleans. A list, a nested map or a null value has no single obvious header text, and starting to throw for them would be a separate decision with its own effect on callers. They stay in the map as they are, as do keys of any type. A value that is neither null nor a Map still fails the cast with a ClassCastException, and an index other than 0 still throws IndexOutOfBoundsException. The comment on the setter has to change, since it would otherwise say less than the code does.

Tests should pin the mixed map above, a negative whole number, a fraction, a whole Float, and one Double beyond the limit. They should also assert that a string-only map is stored as the same instance, that null clears headers, and that a null or list value beside a number survives the conversion unchanged.

@@ -2,6 +2,8 @@
  * Describes DownloadTaskOptions to the binding layer through a single property, headers at index
  * 0, and reads or writes it by that index. Unlike the other descriptors in this package, it does
  * not build its own Emitter array. It takes the value of Annotations.emitters instead.
+ *
+ * Header values that arrive as numbers or booleans are stored as their text.
  */
 package app.filesystem.internal
 
@@ -19,6 +21,9 @@
 
 /** Reads and writes [DownloadTaskOptions] properties by their descriptor index. */
 public object DownloadTaskOptionsDescriptor : PropertyAccessor {
+    /** Up to this magnitude (2^53) a Double represents every whole number exactly. */
+    private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
     @JvmField
     @Suppress("RemoveExplicitTypeArguments", "UNCHECKED_CAST")
     val descriptor: ClassDescriptor = run {
@@ -28,7 +33,8 @@
                     ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
                 )
                 // Passes true where DownloadOptions passes false for its headers; here the
-                // setter's cast also admits null.
+                // setter's cast also admits null. Values are declared as STRING even though the
+                // setter takes numbers and booleans too, because it stores those as text.
                 val type = Types.collectionType(Map::class.java, true, listOf(Types.STRING, Types.STRING))
                 PropertyDescriptor("headers", Visibility.PUBLIC, annotations, type, 0, this)
             }
@@ -51,10 +57,36 @@
 
     override fun setProperty(index: Int, obj: Any, value: Any?) {
         when (index) {
-            // Accepts null or any Map; key and value types are not checked at runtime because of
-            // erasure.
-            0 -> (obj as DownloadTaskOptions).headers = value as Map<String, String>?
+            // Accepts null or any Map. Number and boolean values become text; keys and all other
+            // values are not checked at runtime because of erasure.
+            0 -> (obj as DownloadTaskOptions).headers =
+                (value as Map<*, *>?)?.let { withTextValues(it) } as Map<String, String>?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /** Returns [headers] itself when it holds no number or boolean, otherwise a converted copy. */
+    private fun withTextValues(headers: Map<*, *>): Map<*, *> {
+        if (headers.values.none { it is Number || it is Boolean }) {
+            return headers
+        }
+        return headers.mapValues { entry ->
+            when (val headerValue = entry.value) {
+                is Number -> numberAsText(headerValue)
+                is Boolean -> headerValue.toString()
+                else -> headerValue
+            }
+        }
+    }
+
+    /** Writes whole Double and Float values without a fraction, so 3.0 becomes "3". */
+    private fun numberAsText(number: Number): String {
+        val wide = number.toDouble()
+        val isWhole = wide % 1.0 == 0.0 && wide in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        return if ((number is Double || number is Float) && isWhole) {
+            wide.toLong().toString()
+        } else {
+            number.toString()
+        }
+    }
 }
